The plant edit form can damage a device's stored coordinates. A longitude or latitude that the form cannot read, such as one with decimal seconds, leaves its fields unfilled, and saving any other change then overwrites the stored value. The form also sends half-filled or impossible coordinates, and it picks a hemisphere when none is chosen. Show decimal seconds, and send back unchanged any stored coordinate that the user has not altered. If an entered coordinate is incomplete, out of range or lacks a hemisphere, refuse the save and say why. Empty coordinates must remain saveable.

The save listener builds each coordinate purely from what the widgets hold at that moment: three text fields joined with the degree, minute and second marks, plus a hemisphere letter. It never consults what was loaded. That is safe only as long as onDeviceInfoGetSuccess manages to put every stored coordinate into those fields, and it does not always manage that.

The loader splits on runs of characters other than letters, digits and the pipe, and fills the fields only when exactly four pieces come out. A dot therefore counts as a separator. The stored longitude 120°30′15.5″E splits into 120, 30, 15, 5 and E, which is five pieces, so nothing is filled in. If the fields start out blank and the user corrects only the alias, the save sends °′″E or °′″W, depending on the radio button, and the real position is gone.

The second weakness is on the way out. Nothing checks the numbers before updateDeviceInfo is called. With 200 and 75 typed, the seconds left empty and east checked, the present code sends 200°75′″E. That is not a place, and the loader cannot read it back either, because it splits into 200, 75 and E, which is three pieces. The hemisphere has a similar flaw: the comment in the save listener states that S or W is sent when nothing is checked, so a forgotten choice can silently move a plant to the other half of the globe.

Both problems come from the same cause. The two axes are handled by separate runs of code in the loader and the listener, and nothing remembers the loaded value between them. I want one small object per axis that fills the widgets, remembers what it was given, judges what the user entered and produces the text to send. CoordinateInput does this, and longitudeInput and latitudeInput are its two instances.

The smallest alternative is to let the dot through the pattern and stop there. That fixes decimal seconds, and I do it in COORDINATE_SEPARATOR, but any other unexpected form would still be overwritten on save. Another option is to keep extending the parser until it accepts every form. I cannot know every form the server holds, so returning the loaded text when the user has not altered the axis is the sturdier guarantee. It does not depend on the parser being complete.

To decide whether an axis is altered, I compare the widgets with a snapshot taken right after filling, not with the parsed pieces. This matters if a field's layout limits its length, which still has to be checked. A field that shows 15 where the stored value has 15.5 would look edited if I compared it with the pieces. With the snapshot, whatever the widget actually shows counts as the starting point, and the stored text survives in full.

One case needs extra care. If the stored text is unreadable and the number fields are blank, a tap on a hemisphere button alone would make the axis look edited, and the blank form would replace the stored value. So keepsLoadedText ignores the hemisphere while the numbers are unchanged and all empty. The consequence is that a user cannot wipe an unreadable coordinate by leaving it blank and has to type a new one over it. I accept that, because losing a position by accident is worse.

Blank axes remain legal. A plant may have no known position, and the present form lets it be saved, so findProblem returns null when all three numbers are empty. With no loaded text, such an axis still goes out as °′″ followed by a letter, with W or S when nothing is checked. Omitting the key or sending an empty string might be tidier, but that would change what the server receives, and I do not know whether it would accept it.

For an axis that the user did alter, the rules follow from the notation. Degrees and minutes are whole numbers, with degrees up to 180 for longitude and 90 for latitude, and minutes below 60. Seconds may have a fraction and must also be below 60. At the maximum degree, minutes and seconds must both be zero, so 180°0′0″E passes and 180°0′1″E does not. I match the digits with a regular expression before converting, because the plain conversion would also accept an exponent or a sign, and the loader would treat a sign as part of a separator.

The checks apply only to altered axes, and that is deliberate. A record that already holds an out-of-range coordinate must not stop somebody from correcting its street. The untouched text goes back as it came, and the rules apply once the user types into that axis. If nothing has been loaded, keepsLoadedText is false, so anything typed is checked.

With the new lines, 120°30′15.5″E fills 120, 30 and 15.5 and selects east, and if it is left alone the request carries 120°30′15.5″E again. The entry 200, 75 and an empty third field produces the toast 请填写完整的经度, and no request is sent. Once 10 is typed as the seconds, the toast becomes 经度的度应为0到180的整数. An ordinary 120°30′15″E still splits into four pieces, and an edit of its seconds to 20 sends 120°30′20″E, just as it does now.

The letter rules on loading stay as they are, although they are asymmetric: only W selects west and only N selects north, while any other letter selects east or south. They become the lambdas passed to each CoordinateInput. I create both instances lazily, because their constructor arguments are views that exist only after the layout is inflated. First use is either the save tap or the arrival of the device info, and by then the layout should be in place.

The acidity and temperature detail screens both start this activity, and the intent extras and the request keys stay the same, so they need no adjustment. What a user does notice is that a save can now be refused with a toast, and the form stays open with the entries intact. Longitude is checked before latitude, so if both are wrong the longitude message comes first. One gap remains: text typed before the device info arrives, next to an unreadable stored coordinate, becomes part of the snapshot and would give way to the stored text.

Tests should pin down the round trip first: a readable coordinate, one with decimal seconds and one the loader cannot split must each come back identical when only the alias changes. Then they should cover the boundaries, with 59 and 60 for minutes, 59.9 and 60 for seconds, and 90 and 180 degrees with and without a remainder. Finally, a tap on the hemisphere beside an unreadable value must preserve it, an entry with no hemisphere checked must be refused, and a fully blank axis must still save.

@@ -1,7 +1,8 @@
 /*
  * Edits a plant device's alias, code, address, street, coordinates and position. On start the
  * presenter fetches the device by modelKey and deviceName, and onDeviceInfoGetSuccess fills the
- * form. The save button rebuilds the same fields as a request map and sends it back;
+ * form. The save button checks edited coordinates, rebuilds the same fields as a request map and
+ * sends it back;
  * onDeviceInfoUpdateSuccess then closes the screen with RESULT_OK. The address comes from a
  * three-level location picker whose lists load on first open, and the choice is kept as three ids
  * in mAddressIds.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -26,6 +30,13 @@
 import java.util.regex.Pattern
 
 class PlantModifyActivity : BaseActivity<PlantModifyPresenter>() {
+    private companion object {
+        /** The dot is no separator, so 120°30′15.5″E gives 120, 30, 15.5 and E. */
+        val COORDINATE_SEPARATOR: Pattern = Pattern.compile("[^0-9|a-z|A-Z.]+")
+        val WHOLE_NUMBER = Regex("[0-9]+")
+        val DECIMAL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     private lateinit var modelKey: String
     private lateinit var deviceName: String
     private var mLocationPicker: OptionsPickerView<LocationBean>? = null
@@ -47,6 +58,23 @@
      */
     private var options2Items = arrayListOf<List<LocationBean>>()
     private var options3Items = arrayListOf<List<List<LocationBean>>>()
+    private val longitudeInput by lazy {
+        CoordinateInput(
+            "经度", 180, listOf(et_longitude1, et_longitude2, et_longitude3), rg_longitude_we,
+            // Only W selects west; any other letter selects east.
+            { letter -> if (letter == "W") R.id.rb_longitude_west else R.id.rb_longitude_east },
+            { id -> if (id == R.id.rb_longitude_east) "E" else "W" }
+        )
+    }
+    private val latitudeInput by lazy {
+        CoordinateInput(
+            "纬度", 90, listOf(et_latitude1, et_latitude2, et_latitude3), rg_latitude_ns,
+            // Only N selects north; any other letter selects south.
+            { letter -> if (letter == "N") R.id.rb_latitude_north else R.id.rb_latitude_south },
+            { id -> if (id == R.id.rb_latitude_north) "N" else "S" }
+        )
+    }
+
     override fun newP(): PlantModifyPresenter = PlantModifyPresenter()
 
     override fun contentLayout(): Int = R.layout.activity_plant_modify
@@ -70,23 +98,21 @@
 
     override fun initEvent() {
         tv_save.setOnClickListener {
-            // When north is not checked, including when nothing is checked, S is sent; longitude
-            // likewise falls back to W.
-            val latitudeHemisphere = if (rg_latitude_ns.checkedRadioButtonId
-                    == R.id.rb_latitude_north
-            ) "N" else "S"
-            val longitudeHemisphere = if (rg_longitude_we.checkedRadioButtonId == R.id.rb_longitude_east) "E" else "W"
+            val problem = longitudeInput.findProblem() ?: latitudeInput.findProblem()
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
             val requestMap = hashMapOf<String, Any>()
             requestMap["alias"] = et_plant_alias.text.toString()
             requestMap["deviceName"] = deviceName
-            // Each axis is joined as degrees°minutes′seconds″hemisphere, so 120, 30, 15 and east
-            // give 120°30′15″E, the form onDeviceInfoGetSuccess splits again.
+            // A coordinate that the user has not altered goes back exactly as it was loaded.
             requestMap["label"] = hashMapOf(
                 "code" to et_plant_no.text.toString(),
                 "address" to mAddressIds,
                 "street" to et_plant_detail_address.text.toString(),
-                "longitude" to et_longitude1.text.toString() + "°" + et_longitude2.text.toString() + "′" + et_longitude3.text.toString() + "″" + longitudeHemisphere,
-                "latitude" to et_latitude1.text.toString() + "°" + et_latitude2.text.toString() + "′" + et_latitude3.text.toString() + "″" + latitudeHemisphere,
+                "longitude" to longitudeInput.toText(),
+                "latitude" to latitudeInput.toText(),
                 "position" to et_plant_detail_position.text.toString()
             )
             p.updateDeviceInfo(requestMap)
@@ -102,30 +128,8 @@
             et_plant_detail_address.setText(if (this.street.isNullOrEmpty()) "" else this.street)
             et_plant_detail_position.setText(if (this.position.isNullOrEmpty()) "" else this.position)
             // Coordinates are stored as degrees, minutes, seconds and a hemisphere letter
-            val regex = Pattern.compile("[^0-9|a-z|A-Z]+")
-            this.longitude?.run {
-                // Splitting on runs of characters other than letters, digits and '|' turns
-                // 120°30′15″E into 120, 30, 15 and E. Any other piece count leaves these fields as
-                // they were; for example, a decimal such as 30.5 adds a piece.
-                val split = regex.split(this)
-                if (split.size == 4) {
-                    et_longitude1.setText(split[0])
-                    et_longitude2.setText(split[1])
-                    et_longitude3.setText(split[2])
-                    // Only W selects west; any other letter selects east.
-                    rg_longitude_we.check(if (split[3] == "W") R.id.rb_longitude_west else R.id.rb_longitude_east)
-                }
-            }
-            this.latitude?.run {
-                val split = regex.split(this)
-                if (split.size == 4) {
-                    et_latitude1.setText(split[0])
-                    et_latitude2.setText(split[1])
-                    et_latitude3.setText(split[2])
-                    // Only N selects north; any other letter selects south.
-                    rg_latitude_ns.check(if (split[3] == "N") R.id.rb_latitude_north else R.id.rb_latitude_south)
-                }
-            }
+            longitudeInput.fill(this.longitude)
+            latitudeInput.fill(this.latitude)
             if (!this.address.isNullOrEmpty()) {
                 // The label's own list object is kept, so a later picker selection clears and
                 // refills that list.
@@ -183,4 +187,67 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The degree, minute and second fields and the hemisphere group of one axis. It remembers the
+     * loaded text, so that an axis the user leaves alone is sent back unchanged.
+     */
+    private class CoordinateInput(
+        private val axisName: String,
+        private val maxDegrees: Int,
+        private val fields: List<EditText>,
+        private val hemisphere: RadioGroup,
+        private val buttonFor: (String) -> Int,
+        private val letterFor: (Int) -> String
+    ) {
+        private var loadedText: String? = null
+        private var loadedNumbers = emptyList<String>()
+        private var loadedButton = View.NO_ID
+
+        /** Shows a stored coordinate. Text that does not split into four pieces is only kept. */
+        fun fill(text: String?) {
+            if (text != null) {
+                val pieces = COORDINATE_SEPARATOR.split(text)
+                if (pieces.size == 4) {
+                    fields.forEachIndexed { i, field -> field.setText(pieces[i]) }
+                    hemisphere.check(buttonFor(pieces[3]))
+                }
+            }
+            loadedText = text
+            loadedNumbers = numbers()
+            loadedButton = hemisphere.checkedRadioButtonId
+        }
+
+        /** Returns why the entered coordinate cannot be saved, or null if it can. */
+        fun findProblem(): String? {
+            val numbers = numbers()
+            if (keepsLoadedText() || numbers.all { it.isEmpty() }) return null
+            val degrees = numbers[0].takeIf { WHOLE_NUMBER.matches(it) }?.toDouble()
+            val minutes = numbers[1].takeIf { WHOLE_NUMBER.matches(it) }?.toDouble()
+            val seconds = numbers[2].takeIf { DECIMAL_NUMBER.matches(it) }?.toDouble()
+            return when {
+                numbers.any { it.isEmpty() } -> "请填写完整的${axisName}"
+                degrees == null || degrees > maxDegrees -> "${axisName}的度应为0到${maxDegrees}的整数"
+                minutes == null || minutes >= 60 -> "${axisName}的分应为0到59的整数"
+                seconds == null || seconds >= 60 -> "${axisName}的秒应大于等于0且小于60"
+                degrees >= maxDegrees && minutes + seconds > 0 -> "${axisName}不能超过${maxDegrees}度"
+                hemisphere.checkedRadioButtonId == View.NO_ID -> "请选择${axisName}的方向"
+                else -> null
+            }
+        }
+
+        /** 120, 30, 15 and east give 120°30′15″E, the form that fill splits again. */
+        fun toText(): String {
+            val loaded = loadedText
+            if (loaded != null && keepsLoadedText()) return loaded
+            val (degrees, minutes, seconds) = numbers()
+            return degrees + "°" + minutes + "′" + seconds + "″" + letterFor(hemisphere.checkedRadioButtonId)
+        }
+
+        private fun numbers(): List<String> = fields.map { it.text.toString() }
+
+        // While all numbers are still empty, a hemisphere alone does not replace the loaded text.
+        private fun keepsLoadedText(): Boolean = loadedText != null && numbers() == loadedNumbers &&
+                (loadedNumbers.all { it.isEmpty() } || hemisphere.checkedRadioButtonId == loadedButton)
+    }
 }
